The aggregate "-1" album and the kept buckets can disagree. The aggregate entry's cover comes from the first row of the query, even when that row's bucket is not in getBucketIds and never appears in the list. When getBucketIds does not include "-1", the first real album has its own count replaced by the sum of all kept albums, so the picker shows a wrong number for it. The aggregate entry should take its cover and count only from kept buckets, with an empty cover if there is no path to use, and every real album should keep its own count.

The loop turns every cursor row into an AlbumData, adds its count to totalCount, and stores it in tempAlbums. An aggregate entry with id "-1" then goes at the head, followed by all the rows. Only in the return statement is the list filtered against bucketIds, and there the first surviving entry has its count overwritten with the sum of the surviving entries whose id is not "-1".

The cause of both faults is that the filter runs after the aggregate entry has been built. The cover is read from the first row before anything knows whether that bucket is kept. The count has the same problem, since totalCount includes dropped buckets, and the recomputation in the return statement exists to repair it. That repair goes to whichever entry is first, on the silent assumption that it is the aggregate one, and nothing repairs the cover at all.

Take three rows in query order: bucket "10" with 3 items and path /a.jpg, bucket "20" with 5 items and path /b.jpg, and bucket "30" with 2 items. If bucketIds holds "-1", "20" and "30", the present code builds the aggregate entry with cover /a.jpg and count 10, then filters out "10" and corrects the count to 7. The user gets a cover from an album that is not offered. With the new code, bucket "10" is skipped in the loop, so the cover is /b.jpg and the count is 7 from the start.

Now let bucketIds hold only "20" and "30". Today the aggregate entry is filtered out, "20" becomes the first entry, and its count changes from 5 to 7, while "30" stays at 2. Under the new code no aggregate entry is added, and the two albums keep the counts 5 and 2 that the database computed for them.

I move the membership test into the loop, so that a row outside bucketIds contributes to nothing. The first kept row supplies coverUri, each kept row adds to totalCount, and the aggregate entry is added only if bucketIds contains its id. The final filter and the count correction then have no work left, and the function can return albums directly. The value "-1" would otherwise appear in both the condition and the constructor call, so it gets a private constant, ALL_ALBUM_ID.

A smaller repair would be to guard the overwrite in the return statement with a check that the first entry has id "-1". That cures the wrong count on a real album but leaves the cover taken from a dropped bucket. Correcting the cover afterwards would need the path of the first surviving album, which at that point has to come out of AlbumData or from a cursor that is already closed. Another option is to restrict the query itself to the kept ids, but the selection already carries a GROUP BY clause that depends on how its parentheses are closed, and I don't want to put more conditions through that string.

The empty cases need care. With no rows, the loop does not run, so the cover is empty and the count is 0, as today, and the entry still appears only if "-1" is in bucketIds. With rows but no kept bucket, the aggregate entry also gets an empty cover and count 0, where today it would show the first row's path. If the first kept row has a null path, I turn it into an empty string, which matches the value already used when there are no rows. When the query gives no cursor, the block is skipped just as it is now.

Order does not change. Rows are still read in the sequence given by the sort clause, and skipping some of them leaves the others in the same relative positions. "First kept bucket" therefore means the first one in that sort order, which is also the first real album in the returned list. The opening comment describes the late recomputation, so it has to be rewritten along with the code.

A test should feed a fake cursor with the three rows above and check both sets of ids: cover /b.jpg and count 7 on the aggregate entry in the first case, and counts 5 and 2 without an aggregate entry in the second. It should also cover an empty cursor with "-1" requested, and rows of which none are kept. Asserting the full list of ids in each case pins down the order as well.

@@ -1,8 +1,8 @@
 /*
  * Loads albums with one grouped media-store query that lets the database count the items in each
- * bucket, then puts an aggregate entry with id "-1" at the head of the list. Only entries whose
- * ids appear in getBucketIds survive, and the count of the first kept entry is then recomputed
- * from the others.
+ * bucket. Only buckets whose ids appear in getBucketIds are kept, each with its own count. If
+ * those ids include "-1", an aggregate entry with that id goes at the head of the list, and its
+ * cover and count come from the kept buckets alone.
  */
 package picker.fetch
 
@@ -20,6 +20,9 @@
 ) : BaseAlbumDataFetcher(contentResolver, type) {
 
 	companion object {
+		// Id of the aggregate entry that stands for all kept buckets together.
+		private const val ALL_ALBUM_ID = "-1"
+
 		private val PROJECTION = arrayOf(
 			BaseColumns._ID,
 			MediaStore.Video.Media.BUCKET_ID,
@@ -47,32 +50,34 @@
 			"(CASE ${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} WHEN 'Camera' THEN 1 ELSE 100 END) ASC, ${MediaStore.MediaColumns.DATE_TAKEN} DESC"
 		)
 		cursor?.use {
-			val tempAlbums = mutableListOf<AlbumData>()
+			val keptAlbums = mutableListOf<AlbumData>()
+			val dataIndex = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+			var coverUri = ""
 			var totalCount = 0L
 			it.moveToFirst()
 
-			// The first row's data path becomes the aggregate entry's cover; with no rows it stays
-			// empty.
-			val coverUri = if (!it.isAfterLast) {
-				val columnIndex = it.getColumnIndex(MediaStore.MediaColumns.DATA)
-				it.getString(columnIndex)
-			} else ""
 			while (!it.isAfterLast) {
 				val item = it.toAlbumData(PROJECTION.toList())
-				// Adds the database-computed count of this bucket, so totalCount equals all
-				// matched items.
-				totalCount += item.count
-				tempAlbums.add(item)
+				// Buckets outside getBucketIds are skipped here, so they never reach the
+				// aggregate entry's cover or count.
+				if (item.albumId in bucketIds) {
+					// The first kept bucket supplies the cover; with none kept it stays empty.
+					if (keptAlbums.isEmpty()) {
+						coverUri = it.getString(dataIndex).orEmpty()
+					}
+					// Adds the database-computed count of this bucket, so totalCount equals all
+					// items in the kept buckets.
+					totalCount += item.count
+					keptAlbums.add(item)
+				}
 				it.moveToNext()
 			}
 			// 全部
-			albums.add(AlbumData("-1", coverUri, getAllAlbumName(), totalCount))
-			albums.addAll(tempAlbums)
+			if (ALL_ALBUM_ID in bucketIds) {
+				albums.add(AlbumData(ALL_ALBUM_ID, coverUri, getAllAlbumName(), totalCount))
+			}
+			albums.addAll(keptAlbums)
 		}
-		// The aggregate entry survives only if getBucketIds includes "-1". The first kept entry's
-		// count is then set to the sum of the kept non-aggregate entries; for example, kept
-		// buckets with 3 and 5 items give 8.
-		return albums.filter { album -> album.albumId in bucketIds }
-			.apply { firstOrNull()?.let { first -> first.count = this.sumOf { if (it.albumId == "-1") 0L else it.count } } }
+		return albums
 	}
 }
